The size stored for the ad parent layout is taken once, after its first layout pass, and never refreshed. If an activity handles rotation itself, or its window is resized in multi-window mode, the layout gets a new size while `getAdParentSize` is still served the old one, so ads sized from it no longer fit. Callers creating the layout should be able to ask for the stored size to stay current as the layout changes. A layout that collapses to nothing should not replace a usable size. Callers that do not ask must see today's behaviour.

`getAdParentLayout` attaches a `RelativeLayout` to the content view and registers an `OnGlobalLayoutListener` on it. That listener removes itself as soon as it runs, then copies `measuredWidth` and `measuredHeight` into `adParentSize`. The removal is deliberate, because global layout callbacks fire for the whole view tree and not only for this layout. The consequence is that each layout writes its size exactly once, and nothing here looks at that layout again.

That is fine while an activity is recreated on every configuration change, because the new activity probably builds a new layout and so takes a new measurement. It stops being fine when the same view hierarchy survives a resize. `getAdParentSize` tests `adParentSize` for null before anything else, so once a size is stored, that value is most likely what it hands back. `DGAdBannerView` reads its parent size from there, so a banner view that asks after the resize would work with outdated dimensions.

Take a layout that first measures 1080 by 2200 in an activity that handles rotation itself. Today `adParentSize` becomes `Point(1080, 2200)`, and after the rotation gives the layout 2200 by 1080 it still holds `Point(1080, 2200)`. With following switched on, the second layout pass reports a width of 2200 against an old width of 1080, so `adParentSize` becomes `Point(2200, 1080)`. With following off, it keeps the first value exactly as now.

I make this an option on `getAdParentLayout`, a `followSizeChanges` parameter that defaults to false. `DGMaxBanner` calls the function with only the activity, and that call has to keep compiling and keep its single measurement. Some code may also rely on the stored size staying fixed while an ad is on screen, so switching everyone over silently would be risky. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

The obvious alternative is to leave the global layout listener registered when following is wanted. I prefer an `OnLayoutChangeListener` on the layout itself. It is called only when this view is laid out, and it receives the old and new bounds, so a real size change is easy to tell from a repeated layout or a plain move. The view holds the listener, and the lambda captures neither the activity nor the layout, so it does not extend the lifetime of either. The one-time listener stays in place for both modes, and its comment needs to say that the limit to the first pass applies to that listener alone.

Empty sizes need a decision. If a following layout goes from 1080 by 2200 to 1080 by 0, storing `Point(1080, 0)` would leave no room for any ad, so the new listener ignores a size whose width or height is not positive and keeps the last usable one. The first measurement is still recorded unconditionally, as it is today. If that measurement happens to be zero, a following layout corrects it as soon as it gets a real size.

`adParentSize` is shared by all layouts, and it already belongs to whichever one wrote last. Following keeps that rule: two following layouts can both write, but each does so only when its own size changes. I considered letting only the newest layout write, but then an older activity that comes back to the front and is resized would be ignored. The comment on the property has to mention these later writes.

A test should lay out a following layout at 1080 by 2200 and then at 2200 by 1080, and expect the second size to be stored. It should then collapse the height to 0 and expect no change. The same sequence without the option should keep the first measured size, and a second layout pass with equal bounds should not write at all.

@@ -1,6 +1,7 @@
 /*
  * Creates the full-screen RelativeLayout that ads are placed in, attaching it to the content view.
- * After the first layout pass, the layout's measured size is stored for getAdParentSize. The
+ * After the first layout pass, the layout's measured size is stored for getAdParentSize. A caller
+ * can ask for later size changes of the layout to be stored as well. The
  * content view is either one registered through setContentView, held weakly so it does not keep a
  * view alive, or the activity's android.R.id.content.
  */
@@ -16,12 +17,23 @@
 
 object ViewUtils {
     /**
-     * Overwritten by each layout created through getAdParentLayout once it is measured.
+     * Overwritten by each layout created through getAdParentLayout once it is measured, and again
+     * whenever a layout created with followSizeChanges gets a new, non-empty size.
      */
     internal var adParentSize: Point? = null
     private var contentView: WeakReference<View>? = null
 
-    fun getAdParentLayout(activity: Activity): RelativeLayout {
+    /**
+     * Creates the ad layout and attaches it to the content view.
+     *
+     * @param activity activity
+     * @param followSizeChanges true to keep the stored size in step with the layout after its first
+     * layout pass, for example on a rotation that the activity handles itself or in multi-window
+     * mode. With false, only the first measured size is stored.
+     * @return the attached layout
+     */
+    @JvmOverloads
+    fun getAdParentLayout(activity: Activity, followSizeChanges: Boolean = false): RelativeLayout {
         val relativeLayout = RelativeLayout(activity)
         relativeLayout.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -31,15 +43,31 @@
         val viewTreeObserver: ViewTreeObserver = relativeLayout.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first means only the first global layout pass records a
-                // size.
+                // Removing the listener first means it records a size only on the first global
+                // layout pass. Later changes are left to followAdParentSize.
                 relativeLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val measuredWidth = relativeLayout.measuredWidth
                 val measuredHeight = relativeLayout.measuredHeight
                 adParentSize = Point(measuredWidth, measuredHeight)
             }
         })
+        if (followSizeChanges) {
+            followAdParentSize(relativeLayout)
+        }
         return relativeLayout
+    }
+
+    private fun followAdParentSize(adParentLayout: View) {
+        adParentLayout.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            // An empty layout has no room for an ad, so the last stored size is kept.
+            if (sizeChanged && width > 0 && height > 0) {
+                adParentSize = Point(width, height)
+            }
+        }
     }
 
     fun getAdParentSize(activity: Activity): Point {
